Reloading the favourites while an older load of the same or a later page is still running lets the outdated result reach the view after the reload, mixing old entries into the fresh list. A replaced load should report nothing; loads of earlier pages and other collection types must still arrive.

Each call to loadFavorites subscribes on the io scheduler, and the only thing kept of it is an entry in the shared disposables. Nothing connects a new load with one already running for the same collection type, so the two proceed side by side and finish in whatever order the server answers. Say page 2 of type 1 is requested, and the user then refreshes, which requests page 1 of type 1. Under the present lines both stay subscribed, and if page 2 is the slower one it arrives after the fresh page 1. The view probably receives only the data and not the page it was asked for, so it can hardly sort this out itself; the presenter knows both type and page.

The obvious cure is to let the latest load per type win, but that goes too far. If page 1 is still running when page 2 is requested, ending page 1 would leave a hole at the top of the list. What makes a load outdated is a later request for the same page or an earlier one, because the list is then being rebuilt from that point. So I remember the loads by type and, within a type, sorted by page, and end those from the requested page upwards. In the refresh example, asking for page 1 ends page 2; asking for page 2 while page 1 runs ends nothing. This assumes page numbers rise through the list.

Removing a load from disposables also disposes it, so the shared collection stays the single owner and does not retain replaced loads. Results are observed on the main thread, and loads are probably started there too, so a load ended this way should not slip a late result through. Loads that have already finished may still be remembered, and ending them is harmless. The lookup of the view stays first, so an unknown type fails before any running load is touched.

A replaced load no longer calls the view at all, neither with data nor with an error. The load that replaces it should settle the loading state, but it still has to be checked that no view counts one callback per request. A test should hold back page 2, request page 1, release both and expect only page 1; it should also confirm that page 1 survives a request for page 2, and that type 2 is unaffected by a reload of type 1.

@@ -23,7 +23,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CollectionPresenter implements CollectionContract.CollectionPresenterApi {
 
@@ -38,6 +41,11 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private CommentService commentService;
+    /**
+     * The favorites loads by collection type and then by page, so that a reload can end the loads
+     * it replaces.
+     */
+    private Map<Integer, TreeMap<Long, CompositeDisposable>> favoritesRequests = new HashMap<>();
 
     public CollectionPresenter(List<CollectionContract.CollectionView> views, UserOperationService userOperationService, CommentService commentService) {
         this.views = views;
@@ -74,9 +82,24 @@
         // type serves twice, as the key that picks the view and as the collection type argument of
         // getFavorites.
         final CollectionContract.CollectionView view = getView(type);
+        TreeMap<Long, CompositeDisposable> requests = favoritesRequests.get(type);
+        if (requests == null) {
+            requests = new TreeMap<>();
+            favoritesRequests.put(type, requests);
+        }
+        // The list is rebuilt from this page on, so loads of this page or later ones are outdated.
+        // Loads of earlier pages are still wanted. remove also disposes the load.
+        Map<Long, CompositeDisposable> outdated = requests.tailMap(page);
+        for (CompositeDisposable old : outdated.values()) {
+            disposables.remove(old);
+        }
+        outdated.clear();
+        CompositeDisposable request = new CompositeDisposable();
+        requests.put(page, request);
+        disposables.add(request);
         // 12 is sent as DiscountProductSize, not as the page size. Work runs on the io scheduler
         // and results are delivered on the main thread, so view methods always run on the UI thread.
-        disposables.add(userOperationService.getFavorites(ImHelper.getToken(), OperationTypeEnum.FAVORITES.getType(), type, 12, page, pageSize)
+        request.add(userOperationService.getFavorites(ImHelper.getToken(), OperationTypeEnum.FAVORITES.getType(), type, 12, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<BasePagerBean<FavoritesEntity>>>() {
